The control panel gives no feedback beyond the start button's icon and the "Mix:" label. When the controller refuses a stop, play or pause, the click silently does nothing. There is no sign of how long the mix has been playing, and nothing says whether it is paused or stopped. Volume and mute changes give no readout either.

I want a status line under the transport buttons. It should say whether the mix is stopped, paused or playing, with the playing time since the last stop. It should also briefly report refused actions and volume or mute changes.

Today the transport handling in actionPerformed follows one pattern. It calls controller.stop(), controller.play() or controller.pause(), and only when the call returns true does it run the panel's own stop(), play() or pause(). Those update the start button icon, the repaint timer and the mix label. When the controller returns false nothing at all happens on screen, so the user cannot tell a refused click from one that never registered. The play state also shows only indirectly. A play icon on the start button means either "paused" or "stopped", and only the "Mix: (stopped)" text tells them apart.

The volume slider and mute box have the same gap. stateChanged passes the raw slider value to controller.setVolume and itemStateChanged passes 1 or 0 to controller.setMute. The slider has no ticks or labels, so the user has no idea what number was just sent.

I want one status line that covers all of this. Its base text comes from the panel's own state: "Stopped", "Paused at m:ss" or "Playing m:ss". A short message can follow it, such as "could not start playing", "volume 80" or "muted". The message goes away on its own after a few seconds. I build it as another row in the panel's BoxLayout under the button row, in the same style as the Source and Form rows: a 20-pixel rigid area, a left-aligned JLabel, then horizontal glue. The label goes into the status field.

The panel cannot tell paused from stopped using buttonSaysPlay alone, because both pause() and stop() set it to true. I add a private stopped flag. It starts true, play() clears it and stop() sets it again. pause() leaves it alone. showStatus then picks "Stopped" when stopped is set. Otherwise buttonSaysPlay true means paused and false means playing. Because play() sets buttonSaysPlay before it calls into the status code, the text never shows the old state.

For the elapsed time I keep two longs. playedMillis holds the time from earlier runs since the last stop. runStartMillis holds System.currentTimeMillis() from when the current run began, or -1 while nothing is running. getElapsedMillis adds the running span to playedMillis. pause() folds the span into playedMillis and sets runStartMillis back to -1. stop() sets playedMillis to 0 and runStartMillis to -1. play() sets runStartMillis only if it is still -1. That guard matters because play() is public and the main window may call it directly. A second play() while already playing would otherwise throw away the time of the current run. pause() has the matching guard, so a pause while already paused adds nothing.

The number is time spent playing, not a position in the source. Skip and back only call controller.skip() and controller.back() and leave the panel alone. The panel has no way to learn where playback lands, so the clock simply keeps counting through them. I say "Playing" plus a time rather than anything that suggests a track position.

Refreshing the time needs no new timer while playing. The existing timer already fires every timerDelay milliseconds, and only between play() and pause() or stop(). The timer branch of actionPerformed calls showStatus() right after counter.repaint(). JLabel only revalidates and repaints when the text actually changes, so about 20 setText calls a second cost almost nothing. The text changes once a second.

Messages need their own lifetime, because a refusal message should not linger forever after the state text. I add a second, one-shot Timer with MESSAGE_DELAY of 4000 ms and setRepeats(false). setStatusMessage stores the text and restarts that timer, or stops it when given null, and then redraws. When the timer fires, actionPerformed clears statusMessage and redraws. That branch has to come before the action-command comparisons. A Timer's action command is null, so e.getActionCommand().equals("stop") would throw. The existing timer branch is first in the chain for the same reason, and the new branch sits directly after it. Each of stop(), play() and pause() ends with setStatusMessage(null). A state change therefore drops any leftover message, such as "could not pause", that no longer applies.

I considered a modal dialog for refused actions instead, since the panel already opens AboutBox and the help box. A dialog for every failed click during playback would be intrusive. The status line gives the same information without blocking the controls. I also considered putting the play state into mixLabel. That label sits beside the Counter graphic and its width shapes that row, so changing text there would shift the counter around. A separate row keeps the layout stable.

Two examples. Press play and let it run 83 seconds. Today the only change is the pause icon and "Mix:". With the new lines the status reads "Playing 1:23", since 83000 ms gives 1 minute and 23 seconds. Pressing pause gives "Paused at 1:23". Pressing play again continues from 1:23 because playedMillis is 83000, and stop brings back "Stopped". In the second example controller.play() returns false from the stopped state. Today nothing changes. Now the line reads "Stopped - could not start playing" for four seconds and then "Stopped".

Volume and mute feedback go through the same mechanism. stateChanged still sends the raw 0–150 value, and afterwards posts "volume N", adding " (muted)" when muteBox is checked. A drag fires many change events, and each one just restarts the message timer, so the readout follows the drag. itemStateChanged still sends 1 for unchecked and 0 for checked, then posts "sound on" or "muted". None of the values sent to the controller change.

The constructor calls showStatus() once, after both timers exist, so the line starts as "Stopped" instead of blank. The header comment currently says a false return leaves everything unchanged, and the stop() and pause() comments list what each keeps. I rewrite those to cover the status line and the clock. Nothing the main window uses changes: the constructor signature and every existing method keep their behaviour. setStatusMessage is public, so the window can post its own messages later if it wants to.

A test should pin down several points. formatTime gives "0:05" for 5000 and "1:23" for 83000. getElapsedMillis does not grow while paused and drops to 0 after stop(). Calling play() twice does not reset the clock. The text is "Stopped", "Paused at" or "Playing" after stop(), pause() and play() respectively. A false return from the controller leaves the state text alone but adds the matching message. Firing the message timer clears the message without touching the state.

@@ -2,9 +2,14 @@
  * Builds the Swing panel that shows the source file, form name and start value, a live mix
  * display, volume and mute controls, and the transport buttons, and passes user actions to the
  * PlayController. Stop, play and pause clicks call the controller first and change the start
- * button, the timer and the mix label only when it returns true. While playing, a Swing Timer
- * repaints the Counter every timerDelay milliseconds. buttonSaysPlay records what the start button
- * means next, and play, pause and stop keep it in step with the timer.
+ * button, the timer and the mix label only when it returns true; when it returns false the status
+ * line says the action could not be done. While playing, a Swing Timer repaints the Counter every
+ * timerDelay milliseconds. buttonSaysPlay records what the start button means next, and play,
+ * pause and stop keep it in step with the timer.
+ *
+ * The status line under the buttons shows whether the mix is stopped, paused or playing, the
+ * playing time since the last stop, and for a few seconds a short message after a refused action
+ * or a volume or mute change.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -54,6 +59,32 @@
      * means the next click pauses.
      */
     boolean buttonSaysPlay=true;
+    /**
+     * True until the first play and again after every stop; a pause leaves it false, which is how
+     * the status line tells paused from stopped.
+     */
+    private boolean stopped = true;
+    /**
+     * Milliseconds played in earlier runs since the last stop, not counting the run in progress.
+     */
+    private long playedMillis = 0;
+    /**
+     * System time in milliseconds when the current run of playing began, or -1 while paused or
+     * stopped.
+     */
+    private long runStartMillis = -1;
+    /**
+     * Text shown after the play state on the status line, or null for none.
+     */
+    private String statusMessage = null;
+    /**
+     * Milliseconds a status message stays before the line goes back to the bare play state.
+     */
+    private static final int MESSAGE_DELAY = 4000;
+    /**
+     * One-shot timer that clears statusMessage MESSAGE_DELAY milliseconds after it is set.
+     */
+    Timer messageTimer;
 
     ControlPanel(PlayController controller, MetaMix parent) {
 
@@ -194,6 +225,16 @@
 	add(playPanel);
 	add(Box.createRigidArea(new Dimension(0,10)));
 
+	// "Stopped" | "Paused at m:ss" | "Playing m:ss", then " - <message>" when there is one
+	JPanel statusPanel = new JPanel();
+	statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+	statusPanel.add(Box.createRigidArea(new Dimension(20,0)));
+	status = new JLabel(" ", JLabel.LEFT);
+	statusPanel.add(status);
+	statusPanel.add(Box.createHorizontalGlue());
+	add(statusPanel);
+	add(Box.createRigidArea(new Dimension(0,10)));
+
 	// for animation
 	timer = new Timer(timerDelay, this);
 	// A zero initial delay repaints as soon as play starts, and coalescing merges queued ticks
@@ -201,6 +242,12 @@
 	timer.setInitialDelay(0);
 	timer.setCoalesce(true);
 
+	// clears a status message once it has been shown for MESSAGE_DELAY milliseconds
+	messageTimer = new Timer(MESSAGE_DELAY, this);
+	messageTimer.setRepeats(false);
+
+	showStatus();
+
 	add(Box.createVerticalGlue());
 
     }
@@ -246,8 +293,50 @@
     }
 
     /**
-     * Unlike pause, this also marks the mix stopped and empties the counter's queue, so old chunk
-     * labels do not come back on the next play.
+     * Returns the playing time since the last stop, counting the run in progress; time spent
+     * paused does not count, and skip or back do not change it.
+     */
+    public long getElapsedMillis() {
+	if (runStartMillis < 0) return playedMillis;
+	return playedMillis + (System.currentTimeMillis() - runStartMillis);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 83000 as "1:23" and 5000 as "0:05".
+     */
+    static String formatTime(long millis) {
+	long seconds = millis / 1000;
+	long minutes = seconds / 60;
+	seconds = seconds % 60;
+	return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Rewrites the status line from the play state, the elapsed time and statusMessage.
+     */
+    public void showStatus() {
+	String text;
+	if (stopped) text = "Stopped";
+	else if (buttonSaysPlay) text = "Paused at " + formatTime(getElapsedMillis());
+	else text = "Playing " + formatTime(getElapsedMillis());
+	if (statusMessage != null) text = text + " - " + statusMessage;
+	status.setText(text);
+    }
+
+    /**
+     * Shows message after the play state on the status line for MESSAGE_DELAY milliseconds; null
+     * clears it at once.
+     */
+    public void setStatusMessage(String message) {
+	statusMessage = message;
+	if (message == null) messageTimer.stop();
+	else messageTimer.restart();
+	showStatus();
+    }
+
+    /**
+     * Unlike pause, this also marks the mix stopped, empties the counter's queue, so old chunk
+     * labels do not come back on the next play, and resets the playing time to zero.
      */
     public void stop() {
 	try {
@@ -259,6 +348,10 @@
 	timer.stop();
 	setMixLabel(false);
 	counter.stop();
+	stopped = true;
+	playedMillis = 0;
+	runStartMillis = -1;
+	setStatusMessage(null);
     }
 
     public void play() {
@@ -270,11 +363,15 @@
 	buttonSaysPlay = false;
 	timer.start();
 	setMixLabel(true);
-    }
-
-    /**
-     * Keeps the mix label and the queued chunks, so the display picks up where it was when play
-     * resumes.
+	stopped = false;
+	// Only a new run starts the clock, so a second play() while playing keeps the time so far.
+	if (runStartMillis < 0) runStartMillis = System.currentTimeMillis();
+	setStatusMessage(null);
+    }
+
+    /**
+     * Keeps the mix label, the queued chunks and the playing time so far, so the display picks up
+     * where it was when play resumes.
      */
     public void pause() {
 	try {
@@ -284,20 +381,33 @@
 	}
 	buttonSaysPlay = true;
 	timer.stop();
+	if (runStartMillis >= 0) {
+	    playedMillis += System.currentTimeMillis() - runStartMillis;
+	    runStartMillis = -1;
+	}
+	setStatusMessage(null);
     }
 
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == timer) {
 	    if (counter!=null) counter.repaint();
+	    showStatus();
+	} else if (e.getSource() == messageTimer) {
+	    // Checked before the action commands, since a Timer's action command is null.
+	    statusMessage = null;
+	    showStatus();
 	} else if (e.getActionCommand() .equals("stop")) {
 	    if (controller.stop()) stop();
+	    else setStatusMessage("could not stop");
 	} else if (e.getActionCommand() .equals("start")) {
 	    // buttonSaysPlay decides whether this click plays or pauses; it changes only in play(),
 	    // pause() and stop().
 	    if (buttonSaysPlay) {
 		if (controller.play()) play();
+		else setStatusMessage("could not start playing");
 	    } else {
 		if(controller.pause()) pause();
+		else setStatusMessage("could not pause");
 	    }
 	} else if (e.getActionCommand() .equals("skip")) {
 	    // Skip and back leave the buttons, timer and labels as they are.
@@ -319,6 +429,8 @@
 	    // Sends the raw slider value from 0 to 150, not a fraction; the middle of the track sends
 	    // 75.
 	    controller.setVolume(volume);
+	    if (muteBox.isSelected()) setStatusMessage("volume " + volume + " (muted)");
+	    else setStatusMessage("volume " + volume);
         }
     }
 
@@ -327,8 +439,13 @@
         if (source == muteBox) {
             // Unchecking the box sends 1 and checking it sends 0, so the argument is the inverse
             // of the box state.
-            if (e.getStateChange() == ItemEvent.DESELECTED) controller.setMute(1);
-            else controller.setMute(0);
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                controller.setMute(1);
+                setStatusMessage("sound on");
+            } else {
+                controller.setMute(0);
+                setStatusMessage("muted");
+            }
         }
     }
 
